In the record-detail photo rows, the rule for where a row's photo comes from (local file first, then uploaded name, otherwise nothing) is spelled out twice, once when the row is built and again when its thumbnail is tapped. The two copies can drift apart. The uploaded name of a tapped row also travels to the download through shared adapter state, so a quick tap on a second row can make the first download fetch the second row's photo. State the rule once, and make each tap fetch the photo of the row tapped. Rows, texts and callbacks otherwise stay as they are.

Each row here has two possible photo sources: a local path in `imageArr` and an uploaded file name in `upImageArr`. The local path wins. When the row is built, that choice decides between decoding the file and showing the `zjicon` placeholder. When the thumbnail is tapped, the same choice decides between handing a decoded bitmap to `imageclickFun` and starting a download. Both spots carry the same pair of conditions written out in full.

The conditions are also longer than they need to be. The `else if` tests `imageArr[position].equals("")` again, although that branch is reached only when the first test has already found the entry empty. The two build branches then both set the button to 重拍, so what is really a single fact, that the row already has a photo, is expressed twice. Anyone who changes the precedence has to find every copy, and missing one gives a row that displays one thing and opens another.

The second awkward point is `clickImagePath`. The tap writes the uploaded name into that field and then calls `httpImageBitMap()`, which takes no argument, and the worker thread reads the field only when it comes to build `serverFile`. The field exists just to carry one value across one call, yet it is shared by every download the adapter starts. Nothing ties a given thread to the tap that started it.

Take two uploaded rows named a.jpg and b.jpg, tapped in quick succession. Today the first tap stores a.jpg and starts a thread, and the second tap may store b.jpg before that thread reaches the line that builds the URL. Both threads then ask for b.jpg, and a.jpg is never fetched. If the name is passed as a final parameter, the first thread holds a.jpg and the second holds b.jpg, whatever the scheduling. The downloads can still finish in either order, and I am not trying to change that.

For the source rule I want one private method that answers with one of three values: none, local or uploaded. Two boolean helpers would also work, but the second would have to repeat the first inside itself or rely on being called in the right order, which is the awkwardness I want to get rid of. With a single answer the precedence lives in one place, and building the row and handling the tap each just react to it. Plain int constants are enough for three private values, so I see no need for a new type.

It is tempting to compute the source once while building the row and let the click listener capture it. I decide against that. Today the listener looks at both arrays at the moment of the tap, and the adapter is handed those arrays by its caller, which probably writes into them when a photo is retaken. A captured answer could go stale if an entry changed before the row was rebuilt. So the tap asks again, and the method's comment says why.

The order of reading matters as well. With a local path present, the present conditions never look at `upImageArr[position]`, because the first branch is taken. I keep that by returning as soon as the local entry is non-empty. A row with a local path and a null uploaded entry therefore behaves as it does now, and a null local entry still fails in the same way.

Walking through values for one position: with "/sdcard/p1.jpg" and "x.jpg", the present code sets 重拍 and decodes the local file, and the new code gets the local source and does the same. With "" and "x.jpg", the present code passes the first test, repeats it, and shows the placeholder; the new code gets the uploaded source, sets the same text and shows the same icon. With "" and "", neither version touches the button text or the image, so the row keeps its inflated look, and a tap does nothing.

For the download, the alternative would be to keep the field and copy it into a local before the thread starts. That fixes the mix-up but leaves a field whose only job is to be copied. Passing the name makes the dependency plain in the signature, and `httpImageBitMap` is private, so nothing outside the class is affected. The `isStop` check stays where it is, since it has nothing to do with either problem. Two screens use this adapter through its constructor and the listener interface, and both keep their shape.

A test should pin down the three combinations above for the button text and the image, plus the case of a local path with an uploaded name beside it, where a tap must deliver the local bitmap and start no download. It should also change an array entry after the row is built and check that the tap follows the new value. For the download, two taps on different uploaded rows should request two different file names, even when the first worker is held back until after the second tap.

@@ -39,10 +39,11 @@
 	private String[] imageArr;
 	private String[] upImageArr;
 	/**
-	 * Written by the thumbnail tap just before httpImageBitMap; the worker thread reads it when it
-	 * runs.
-	 */
-	private String clickImagePath;
+	 * Where the photo of a row comes from, as answered by getPhotoSource.
+	 */
+	private static final int PHOTO_NONE = 0;
+	private static final int PHOTO_LOCAL = 1;
+	private static final int PHOTO_UPLOADED = 2;
 	
 	private PublicClass publicC ;
 	private String gd_fuwuqi ;
@@ -99,13 +100,15 @@
 		
 		// imageArr and upImageArr must both have 13 non-null entries; when both are empty the row
 		// keeps its inflated look.
-		if(!imageArr[position].equals("")){
+		int photoSource = getPhotoSource(position);
+		if(photoSource != PHOTO_NONE){
+			button.setText("重拍");
+		}
+		if(photoSource == PHOTO_LOCAL){
 			/**本地照片**/
-			button.setText("重拍");
 			imgView.setImageBitmap(compressImageFromFile(imageArr[position]));
-		}else if(imageArr[position].equals("") && !upImageArr[position].equals("")){
+		}else if(photoSource == PHOTO_UPLOADED){
 			/**网络上传的**/
-			button.setText("重拍");
 			// A placeholder icon stands in until a tap fetches the real image.
 			imgView.setImageResource(R.drawable.zjicon);
 		}
@@ -117,15 +120,30 @@
 		});
 		imgView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!imageArr[position].equals("")){
+				int tapSource = getPhotoSource(position);
+				if(tapSource == PHOTO_LOCAL){
 					mListener.imageclickFun(compressImageFromFile(imageArr[position]));
-				}else if(imageArr[position].equals("") && !upImageArr[position].equals("")){
-					clickImagePath = upImageArr[position];
-					httpImageBitMap(); //解析图片
+				}else if(tapSource == PHOTO_UPLOADED){
+					httpImageBitMap(upImageArr[position]); //解析图片
 				}
 			}
 		});	
 		return view;
+	}
+	
+	/**
+	 * Tells where the photo of a row comes from right now. A local path wins, and the uploaded
+	 * name is looked at only when there is none. The arrays are read on every call, so a tap sees
+	 * the current entries and not those from the time the row was built.
+	 */
+	private int getPhotoSource(int position) {
+		if(!imageArr[position].equals("")){
+			return PHOTO_LOCAL;
+		}
+		if(!upImageArr[position].equals("")){
+			return PHOTO_UPLOADED;
+		}
+		return PHOTO_NONE;
 	}
 	
 	/**
@@ -161,7 +179,7 @@
 	/**
 	 * 获取网上图片 
 	 */
-	private void httpImageBitMap(){
+	private void httpImageBitMap(final String photoName){
 		// Starts a download only while isStop is false, with one new thread per tap.
 		if(!isStop){
 			new Thread(new Runnable() {
@@ -172,7 +190,7 @@
 					try{
 						// The URL is gd_fuwuqi, then publicC.SERVERPHOTO, then "/", then the
 						// stored file name.
-						String serverFile = gd_fuwuqi + publicC.SERVERPHOTO + "/" + clickImagePath;
+						String serverFile = gd_fuwuqi + publicC.SERVERPHOTO + "/" + photoName;
 						MyLog.e("tag", "照片url:" + serverFile);
 						URL getUrl = new URL(serverFile);
 						HttpURLConnection connection = (HttpURLConnection) getUrl.openConnection();
